When a certificate chain is sent as a handshake message, every certificate in it goes out, including a self-signed root at the end. Peers normally hold their trust anchors already, so the root only makes every handshake larger. Add an opt-in setting on a chain that leaves a self-signed root certificate out of the encoded message. The chain kept in memory must stay complete. By default, encoding must stay exactly as it is today. A chain made of a single self-signed certificate must still be sent, and copies of a chain should keep the setting.

Today encodeTo walks the whole certificates vector. It writes the list length as getEncodedLength() minus 3, then a 24-bit prefix and the encoding for each certificate. getEncodedLength starts at 3 and adds 3 plus the certificate length for every element. Nothing lets a caller choose which certificates are written. The message therefore always matches the vector, and for a chain built by orderChain the vector ends with the self-signed root. A server that loaded a full PKCS#12 chain sends its root on every handshake, although the peer can only trust that root if it already has it.

Removing the root from the certificates vector is not a good answer. The vector is public and shared. clone hands the same vector to every copy, and getLastCertificate and matchesAny read its last element. Callers use getLastCertificate().getHolderName() to compare against authority names, and they use the last certificate for pinned fingerprint checks. Trimming the vector would change all of those. The omission has to apply only at encode time, and the in-memory chain stays whole.

So I want a private boolean on the chain, off by default, with a public setter and getter so callers that own a local chain can switch it on. A single private helper decides how many leading certificates get written. It returns the vector size, or one less when the flag is set, the vector holds more than one element, and the last element's issuer equals its holder name. That is the same self-signed test orderChain already uses. The "more than one" guard keeps a lone self-signed certificate on the wire, because sending an empty list in its place would leave the peer with nothing. The task asks for exactly that.

encodeTo and getEncodedLength must both use that helper. The outer handshake length probably comes from getEncodedLength, and encodeTo writes getEncodedLength() minus 3 as the list length. If only one of them skipped the root, the declared lengths would disagree with the bytes written and the message would be corrupt. With one shared count the two stay consistent by construction. The helper looks only at the last element and removes at most that one, so it always drops a suffix and never a certificate from the middle.

Here is an example with certificates of 100 and 200 bytes, where the 200-byte one is self-signed and last. Today, and with the flag off, getEncodedLength gives 3 + 103 + 203 = 309 and encodeTo writes 306 as the list length and then both entries. With the flag on, the helper returns 1. getEncodedLength gives 3 + 103 = 106, encodeTo writes 103 and then only the 100-byte entry. The read method on the other side sees a list of 103 bytes holding one 100-byte certificate plus its 3-byte prefix, and it parses that normally. The worked-example comment in encodeTo should gain this second case, and the doc comment on getEncodedLength should say it counts encoded entries rather than every entry.

A chain whose last certificate is not self-signed is unaffected even with the flag on. A leaf plus intermediate, for instance, encodes both. The constructor that takes a CertChain keeps the key pair's certificate list as it is when that list is non-null. If such a list happened to be root-first, the root sits at index 0, the helper does not look there, and nothing is dropped. I prefer that to trying to find and strip a self-signed certificate anywhere in the vector. Removing a certificate from the middle or the front would break the leaf-first order that the message requires.

clone builds a fresh chain and copies the key, vector, pinned hashes and alias. It should copy the new flag too. Session parameters clone the local and peer chains, and a cloned local chain that lost the setting would silently start sending the root again. provider remains uncopied as before. The new line sits next to the certificates assignment, and the comment above it stays true.

Parsing does not change. A chain built by read starts with the flag false, so re-encoding a received chain reproduces what arrived. matchesPinnedHashes, getLastCertificate, getFirstCertificate and toString keep reading the full vector, so local pin checks and logging still see the root.

The file header describes getEncodedLength and encodeTo, so it gets one sentence saying a self-signed last certificate can optionally be left out of the encoding while the vector keeps it. The new field gets a short doc comment along the same lines. No import is needed, because Certificate, getIssuer and getHolderName are already in use here.

A test should pin down several things. With the flag off, the encoded bytes and getEncodedLength equal today's values for a leaf-intermediate-root chain. With the flag on, the same chain encodes only two entries and getEncodedLength shrinks by 3 plus the root's length. Feeding that output back through the reading constructor yields two certificates. A single self-signed certificate still encodes with the flag on. A chain without a self-signed tail is unchanged. A clone reports the same setting as its source.

@@ -4,6 +4,8 @@
  * key pair, unordered safes are sorted leaf to root by orderChain. From the wire, read consumes a
  * 24-bit total length followed by certificates that each carry a 24-bit length prefix.
  * getEncodedLength counts the 3-byte outer prefix, and encodeTo subtracts it before writing.
+ * Optionally a self-signed last certificate is left out of the encoding while the certificates
+ * vector keeps it.
  * matchesPinnedHashes compares the last certificate's fingerprint against the hashes given when
  * the chain was parsed.
  */
@@ -41,6 +43,11 @@
     private byte[][] pinnedHashes;
     public String alias;
     private ConnectionState provider;
+    /**
+     * When true, encodeTo and getEncodedLength leave out a self-signed last certificate, as long
+     * as at least one other certificate remains to be sent.
+     */
+    private boolean omitSelfSignedRoot;
 
     public CertificateChain()
     {
@@ -85,12 +92,48 @@
      * Matches the case 11 branch of HandshakeMessage.createMessage.
      */
     public int getType() { return 11; }
+
+    /**
+     * Chooses whether a self-signed certificate at the root end is left out of the encoded
+     * message. Peers are expected to hold their trust anchors already, so sending the root only
+     * adds bytes to the handshake. The certificates vector itself is never changed.
+     */
+    public void setOmitSelfSignedRoot(boolean omit)
+    {
+        omitSelfSignedRoot = omit;
+    }
+
+    public boolean isOmitSelfSignedRoot()
+    {
+        return omitSelfSignedRoot;
+    }
+
+    /**
+     * Number of leading certificates that are encoded: the whole vector, or one fewer when
+     * omitting is enabled, the chain has more than one entry and the last entry names itself as
+     * its issuer.
+     */
+    private int encodedCertificateCount()
+    {
+        int len = certificates.size();
+        if (omitSelfSignedRoot && len > 1)
+        {
+            Certificate last = (Certificate) certificates.elementAt(len - 1);
+            if (last.getIssuer().equals(last.getHolderName()))
+            {
+                return len - 1;
+            }
+        }
+        return len;
+    }
+
     public void encodeTo(OutputStream o) throws IOException
     {
         // Worked example: certificates of 100 and 200 bytes give getEncodedLength 3+103+203 = 309,
-        // so the list length written is 306.
+        // so the list length written is 306. If the 200-byte one is a self-signed last entry and
+        // omitting is enabled, getEncodedLength is 3+103 = 106 and the list length written is 103.
         ByteUtil.writeInt24(getEncodedLength() - 3, o);
-        int len = certificates.size();
+        int len = encodedCertificateCount();
         for (int i = 0; i < len; i++)
         {
             Certificate c = (Certificate) certificates.elementAt(i);
@@ -150,12 +193,13 @@
     }
 
     /**
-     * Starts at 3 for the list length and adds 3 plus the certificate size for each entry.
+     * Starts at 3 for the list length and adds 3 plus the certificate size for each encoded
+     * entry; a self-signed root left out by setOmitSelfSignedRoot is not counted.
      */
     public int getEncodedLength()
     {
         int payloadLen = 3;
-        int len = certificates.size();
+        int len = encodedCertificateCount();
         for (int i = 0; i < len; i++)
         {
             Certificate c = (Certificate) certificates.elementAt(i);
@@ -230,6 +274,7 @@
 			o.privateKey = privateKey;
             // the certificate vector is shared with this chain
             o.certificates = certificates;
+            o.omitSelfSignedRoot = omitSelfSignedRoot;
             if (pinnedHashes != null)
             {
                 o.pinnedHashes = (byte[][]) pinnedHashes.clone();
